Chains on the typed request builder lose their type as soon as they touch an option that the class does not override. The resource-id placeholder, error and fallback drawables, the plain centerCrop, fitCenter, circleCrop and centerInside shortcuts, square override, timeouts, cache-only loads, decode format, thumbnails, listeners and the Uri, File, resource-id and byte-array load overloads all hand back the library's base type. Callers then need a cast before into or before the next typed call. Every common option and load overload should keep the builder's own type, so a chain compiles from start to finish.

GlideRequestBuilder exists to keep a chain typed and to expose autoClone. Each override it has calls the superclass method and casts the result back to GlideRequestBuilder. That works for exactly the methods that are listed. It overrides load(Object) and load(String), the four optional transformation shortcuts ending with optionalFitCenter, override(width, height) and error(Drawable), among others. It does not override their close siblings, and those are the calls people write just as often.

The class extends RequestBuilder as a raw type. An inherited option method therefore has its erased return type. For anything declared on BaseRequestOptions, such as centerCrop(), placeholder(int), error(int), timeout(int) or format(DecodeFormat), that type is probably BaseRequestOptions. For methods declared on RequestBuilder itself, such as thumbnail(float), listener or the load overloads for Uri, File, Integer and byte[], it is the raw RequestBuilder.

Both cases break a chain that began as a GlideRequestBuilder. Take a chain such as as(Drawable.class).load(url).centerCrop().into(view). It does not compile today, because centerCrop() leaves the static type at BaseRequestOptions and into lives on RequestBuilder. With the new overrides, centerCrop() returns GlideRequestBuilder and into resolves.

A chain such as load(url).error(R.drawable.broken) has the same problem. error(Drawable) is overridden, so passing a Drawable keeps the type. Overload resolution with an int argument picks the inherited error(int), and the chain falls back to the base type. After the change, error(int) is overridden as well, and both forms behave alike.

The methods declared on RequestBuilder fail less visibly. Take load(uri).thumbnail(0.25f). Today it yields a raw RequestBuilder, so into still compiles. Any later call to a method that only GlideRequestBuilder declares does not compile, and the same holds where the result is assigned to a GlideRequestBuilder variable. These need overrides too, or the type still leaks at the first thumbnail or listener.

The fix fits the pattern the class already uses: one override per missing method, calling super and casting. The header comment explains why the cast holds. The superclass returns either the same builder or a clone of it, and a clone keeps the runtime class. The new overrides lean on exactly that guarantee, so they need no new reasoning.

One alternative would be a single generic helper that casts an arbitrary BaseRequestOptions back to GlideRequestBuilder. Callers would then write through(builder.centerCrop()) or similar. That moves the cast to every call site instead of removing it, and the class is supposed to make such chains read naturally.

Another alternative would be to switch the class to a parameterised RequestBuilder. That ripples into GlideRequestManager, whose as(Class cls) builds instances with a raw Class. It would also change how every existing caller sees the type. Adding overrides keeps every current signature intact.

I am choosing the set by what a load call actually uses, not by dumping every method in the library. The set has the four load overloads besides String and Object: Uri, File, Integer resource ids and byte arrays. It has the four non-optional transformation shortcuts beside the optional ones, and override(int size) beside override(width, height). On the drawable side it has placeholder(int), error(int), fallback(Drawable) and fallback(int). It also covers dontTransform, onlyRetrieveFromCache, timeout, format, thumbnail(float), listener and addListener. These are the options a view-loading chain is likely to reach for, and each one currently drops the type.

The new overrides go next to their siblings. The load overloads follow load(String), the plain transformation shortcuts follow optionalFitCenter, and override(int) follows override(width, height). The remaining option overrides go after error(Drawable) at the end of the class. The change needs imports for Uri, File, DecodeFormat and RequestListener. Uri joins the other android imports. DecodeFormat and RequestListener join the Glide imports, and java.io.File starts its own group.

Under autoClone the behaviour stays consistent. Once autoCloneRequest has been called, the superclass option methods return a modified clone instead of this. The cast still holds because that clone is a GlideRequestBuilder. The builder the caller holds stays untouched, as the existing javadoc on autoCloneRequest already requires. The new overrides add no state and no branching of their own, so they cannot disturb this.

Two edge cases need thought. load(Integer) and load(byte[]) in the library probably finish by calling apply with extra options such as a signature. That apply call dispatches to the existing apply override, which already returns a GlideRequestBuilder, so our cast in load still sees the right class. The thumbnail(float) method may be marked deprecated in newer library releases. It still exists, so overriding it is harmless, and keeping it typed matters as long as callers use it. Raw RequestListener keeps the style of the file, which uses raw Class, Option and Transformation throughout.

Nothing already overridden changes. The lines from GlideRequestManager that construct the builder through as, and the loadFromString path, still compile and return the same objects. The only difference callers notice is that more chains now keep the GlideRequestBuilder static type. Existing casts in calling code become redundant but stay legal.

A test should call each new override on a builder obtained from GlideRequestManager.as and assert the result is an instance of GlideRequestBuilder. A second case should call autoCloneRequest first and then each new override. It should assert that the result is again a GlideRequestBuilder, that it is a different instance from the receiver, and that the receiver's options are unchanged. A compile-level check is just as useful: a chain ending in centerCrop().error(R.drawable.x).thumbnail(0.5f) should be assignable to a GlideRequestBuilder without a cast.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
 
@@ -56,6 +61,26 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -75,6 +100,26 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Fixed target size in pixels, used instead of the view's measured size.
      */
@@ -83,6 +128,14 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Fixed square target size in pixels, the same as override(size, size).
+     */
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder placeholder(Drawable error) {
         return (GlideRequestBuilder) super.placeholder(error);
@@ -160,4 +213,59 @@
     public GlideRequestBuilder error(Drawable placeholder) {
         return (GlideRequestBuilder) super.error(placeholder);
     }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder listener(RequestListener requestListener) {
+        return (GlideRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder addListener(RequestListener requestListener) {
+        return (GlideRequestBuilder) super.addListener(requestListener);
+    }
 }
